Scrolling to a preference can go wrong when it is asked to scroll to nothing, or when it runs too late. If neither a preference nor a key is given, the runnable still asks the adapter for a position and may wait on adapter updates indefinitely. If the fragment's view has been destroyed before the posted runnable runs, the list view is gone and the run crashes. In both cases the run should quietly do nothing: no scroll, no crash, and nothing left registered on the adapter.

The runnable is posted to the preference list and runs later. In `run()` it first calls `fragment.getListView().getAdapter()` and then checks whether the adapter is null or of the wrong type. It never considers that `getListView()` itself could return null. For a fragment from the preference library, the list view is probably cleared when the fragment's view is destroyed. A runnable posted shortly before that, for example during a configuration change or a fast back navigation, would then hit a NullPointerException on `getAdapter()`. The existing comment already admits that things may have changed since posting, but it only handles the adapter being cleared.

The second gap concerns the target. The constructor accepts a preference and a key and stores both as they are. `run()` uses the preference if it is non-null and falls back to the key otherwise. When both are null, it asks the adapter for the position of a null key. That probably yields `RecyclerView.NO_POSITION`. In that case the `else` branch builds a `ScrollToPreferenceObserver` and registers it on the adapter, to wait for a preference that can never appear. Depending on how the adapter compares keys, a null key might instead match some preference that has no key, and the list would scroll somewhere arbitrary. Neither outcome is what a caller asking to scroll to nothing expects.

Throwing from the constructor would be one fix. It would turn a harmless mistake into a crash, though, and it would change what callers see today. The class already treats a null adapter as "don't scroll" and returns silently, so I follow that style. A missing target or a missing list view simply makes `run()` return early. The target check comes first because it needs nothing from the fragment. Then I read the list view once into a local `listView` and return if it is null.

Reading the list view once also fixes a smaller inconsistency. Today `fragment.getListView()` is called three times: once for the adapter, once for `scrollToPosition`, and once when building the observer. With the local, the adapter, the scroll and the observer all refer to the same `RecyclerView` that was checked. The two later uses therefore switch to `listView`. The comment about the adapter is reworded so that it no longer claims to be the only thing that may have changed since posting. The class Javadoc gains a sentence saying that the runnable does nothing when there is no target or the list is gone. That is behaviour a caller would notice.

Here are two examples. With `preference == null` and `key == null`, the present code calls `getPreferenceAdapterPosition((String) null)`. If that gives `NO_POSITION`, it registers an observer on the adapter. With the new lines, `run()` returns before touching the fragment, and nothing is registered. With a valid key and a fragment whose list view is already null, the present code throws a NullPointerException on the first line of `run()`. The new code returns without scrolling.

Cases that work today keep working. A non-null preference still wins over the key. A null adapter still returns silently. A non-callback adapter still throws the same `IllegalStateException` with the same message. A found position still scrolls, and a missing one still registers the observer. A key given together with a null preference is unaffected, since the new check returns only when both are null.

A test should pin down three things. A runnable built with both target arguments null must not register any observer and must not scroll, even with a working adapter. A runnable run against a fragment whose list view is null must complete without throwing. The existing paths must stay unchanged: scrolling to a found position, registering an observer when the position is missing, and the exception for an adapter that lacks `PreferencePositionCallback`.

@@ -8,6 +8,8 @@
 /**
  * Scrolls the preference list of a fragment to the given preference, or to the preference with
  * the given key, waiting for an adapter update when it is not yet in the list.
+ * Does nothing when neither a preference nor a key is given, or when the fragment's list view
+ * no longer exists by the time this runs.
  */
 public class ScrollToPreferenceRunnable implements Runnable {
     public final PreferenceFragmentCompat fragment;
@@ -24,8 +26,21 @@
 
     @Override
     public void run() {
-        // Runs posted to the list, so the adapter may have changed or been cleared since posting.
-        final RecyclerView.Adapter adapter = fragment.getListView().getAdapter();
+        // Nothing to look for: no position can ever be found, and waiting for adapter updates
+        // would only keep an observer registered on the adapter for nothing.
+        if (preference == null && key == null) {
+            return;
+        }
+
+        // Runs posted to the list, so the fragment's view may have been destroyed since posting.
+        final RecyclerView listView = fragment.getListView();
+        if (listView == null) {
+            // List view is gone, so there is nothing to scroll
+            return;
+        }
+
+        // The adapter may also have changed or been cleared since posting.
+        final RecyclerView.Adapter adapter = listView.getAdapter();
         if (!(adapter instanceof PreferenceGroup.PreferencePositionCallback)) {
             if (adapter != null) {
                 throw new IllegalStateException(
@@ -46,12 +61,12 @@
                     .getPreferenceAdapterPosition(key);
         }
         if (position != RecyclerView.NO_POSITION) {
-            fragment.getListView().scrollToPosition(position);
+            listView.scrollToPosition(position);
         } else {
             // Item not found, wait for an update and scroll instead
             final ScrollToPreferenceObserver observer =
                     new ScrollToPreferenceObserver(adapter,
-                            fragment.getListView(), preference, key);
+                            listView, preference, key);
             // The observer is registered on the adapter's observable and retries the scroll once
             // the adapter reports changes.
             adapter.registerAdapterDataObserver(observer);
